An OperatorFactory knows how many callbacks its opcode needs, but the only way to find out is to call invoke with a real list and see whether it fails. Code that wants to check a call's argument count before building anything has to keep its own copy of that knowledge.

Let callers ask an instance which callback counts it accepts, without supplying callbacks. The answer must cover opcodes with a fixed count, the one that takes any number, the not-implemented one, which accepts none, and out-of-range opcodes, which are ternary. What invoke returns and how it fails must stay as they are.

The knowledge of how many callbacks an opcode takes exists today only as control flow inside invoke. The ternary branch, for example, casts its argument to a List, compares args.size with 3 and calls Failures.fail with "Function should have exactly 3 params, but %d were given." The class header puts the rule into words: opcodes 1 through 28 expect one or two callbacks, except 17, which takes any number, and anything outside 0 through 28 is ternary. Nothing on the instance exposes that rule as a value.

This matters to any code that sees a function call before its arguments are turned into callbacks. Such code knows the number of arguments early, but to validate it, it must either build the callbacks and call invoke, or keep a second table keyed by opcode. Probing with invoke is also a poor question to ask, because a success builds an object nobody wants and a failure arrives through Failures.fail, which probably throws.

I want a read-only property, paramCounts, that returns an IntRange. A plain Int looks simpler, but two opcodes do not fit it. Opcode 17 has no fixed count and opcode 0 has no valid count at all, so an Int would need two sentinel values, and every caller would have to remember to test for both before comparing. With a range, the question is always `count in factory.paramCounts`, whichever opcode is behind it.

Take opcode 29 with a list of two callbacks. Under the present lines it reaches the else branch, args.size is 2, and the failure text is "Function should have exactly 3 params, but 2 were given." That call keeps behaving the same way. In addition, paramCounts on the same instance falls to its own else case and gives 3..3, so `2 in paramCounts` is false and `3 in paramCounts` is true, with no list involved. An opcode of -1 takes the same route, because both when expressions end in an else.

Opcode 17 is the opposite case. Its branch has no size check, so an empty list goes straight to ListFunction(args). The range therefore has to start at 0 and not at 1, even if a variadic function with no arguments looks odd, because the property should describe what invoke accepts and not what I might prefer. The upper end is Int.MAX_VALUE, the largest size a List can report. That range is meant for membership tests, and a caller that walks through it would be misusing it, so the property comment shows the `in` form.

Opcode 0 deserves some thought, since it performs no count check either. It casts the argument to List and then reaches TODO(), which throws NotImplementedError for every list. Reporting "any number" would be technically defensible, as no count is ever rejected for being wrong, but it would tell a caller that the call can be built. IntRange.EMPTY is the honest answer: `n in paramCounts` is false for every n. It also keeps opcode 0 distinct from opcode 17, which a shared sentinel would have blurred.

The tempting alternative is to make the property the single source and have invoke run one check against it ahead of the when. That removes the duplication, but it means reworking the count check in every branch that has one, and the failure wording would have to be rebuilt from a range. For a small addition I prefer to leave the building code alone and accept two places that must agree. The price is drift when somebody adds an opcode, so the property comment says that both places need the entry, and the else branch carries a reminder too.

The property is a getter and not a stored field, because it depends only on opcode, which never changes after construction. The instance then still holds no state beyond opcode, as the header promises. The ranges themselves live as private values in the companion object, so a read allocates nothing. They are declared before notImplemented, although the order is harmless anyway: constructing OperatorFactory(0) does not read paramCounts.

For existing callers the change is purely additive. The constructor keeps its single parameter, opcode remains a JvmField, and invoke gets only comments. The companion comment does need new wording, since it currently speaks of a single shared instance and the object is about to hold the ranges as well.

A test should tie the two places together. For each opcode from 1 through 29 and for -1, it should call invoke with lists of zero to four callbacks and compare whether the call succeeds with whether the list size is in paramCounts. That loop catches an opcode filed under the wrong range, which is the most likely mistake here. Opcode 0 needs its own case, asserting that paramCounts is empty and that invoke with a list still throws NotImplementedError. One more assertion should confirm that opcode 17 accepts both 0 and a large count.

@@ -4,7 +4,8 @@
  * CelFunction, ListFunction or TernaryFunction, passing along a code of its own. The instance
  * holds no state beyond opcode, so each call builds a fresh object from that call's list. Opcodes
  * 1 through 28 each expect one or two callbacks, except 17, which takes any number. Any value
- * outside 0 through 28 falls through to the three-argument ternary case.
+ * outside 0 through 28 falls through to the three-argument ternary case. paramCounts gives the
+ * same counts as a range, for callers that want to check a call without building anything.
  */
 package app.func
 
@@ -18,6 +19,35 @@
  * the same way.
  */
 class OperatorFactory(@JvmField val opcode: Int) : ValueCallback<Any?, Any?> {
+    /**
+     * The callback counts that invoke accepts for this opcode. A caller that knows only how many
+     * arguments a call has can test `count in paramCounts` before it creates any callback. The
+     * range is empty for opcode 0, where invoke never returns a result.
+     *
+     * The cases repeat the size checks in invoke, so a new or changed opcode has to be entered in
+     * both places.
+     */
+    val paramCounts: IntRange
+        get() = when (opcode) {
+            0 -> NO_COUNT
+
+            // Opcodes that build a CelFunction.
+            2, 4, 6, 9, 16,
+            24, 25, 26, 27, 28 -> ONE_PARAM
+
+            // Opcodes that build a BinaryOp, together with 11 and 12, which build a ListFunction
+            // from exactly two callbacks.
+            1, 3, 5, 7, 8, 10,
+            11, 12,
+            13, 14, 15,
+            18, 19, 20, 21, 22, 23 -> TWO_PARAMS
+
+            17 -> ANY_COUNT
+
+            // Same fall-through as in invoke: every other value is ternary.
+            else -> THREE_PARAMS
+        }
+
     /**
      * The cast checks only that args is a List, because element types are erased at runtime. A
      * list holding something other than ValueCallback therefore passes here and fails only when an
@@ -26,6 +56,7 @@
     override fun invoke(args: Any?): Any? {
         return when (opcode) {
             0 -> {
+                // No list of any size gets past TODO(), which is why paramCounts is empty here.
                 args as List<*>
                 TODO()
             }
@@ -206,7 +237,8 @@
 
             // Takes any number of params.
             17 -> {
-                // With no size check here, an empty list reaches ListFunction unchanged.
+                // With no size check here, an empty list reaches ListFunction unchanged, so the
+                // range in paramCounts starts at 0.
                 val args = args as List<ValueCallback<Any?, Any?>>
                 return ListFunction(args)
             }
@@ -327,7 +359,8 @@
 
             else -> {
                 // Any opcode not matched above, negative or above 28 alike, lands here. It needs
-                // exactly three callbacks, taken in list order as cond, thenCb and elseCb.
+                // exactly three callbacks, taken in list order as cond, thenCb and elseCb. An
+                // opcode that gets its own branch above needs its own case in paramCounts too.
                 val args = args as List<ValueCallback<Any?, Any?>>
                 if (args.size != 3) {
                     Failures.fail("Function should have exactly 3 params, but %d were given.", args.size)
@@ -348,9 +381,20 @@
     }
 
     /**
-     * A single shared instance is enough because invoke keeps nothing between calls.
+     * A single shared notImplemented instance is enough because invoke keeps nothing between
+     * calls. The ranges are immutable and shared by all instances.
      */
     companion object {
+        /** Contains no count at all, not even 0. */
+        private val NO_COUNT = IntRange.EMPTY
+
+        private val ONE_PARAM = 1..1
+        private val TWO_PARAMS = 2..2
+        private val THREE_PARAMS = 3..3
+
+        /** Contains every size a List can have, including 0. */
+        private val ANY_COUNT = 0..Int.MAX_VALUE
+
         /** Function that fails with a not-implemented error. */
         @JvmField
         val notImplemented = OperatorFactory(0)
